Launch timeouts that are positive but shorter than one millisecond are silently turned into "no timeout" when the builder is copied in case 0. The timeout numbers are truncated to whole milliseconds, and a value such as 0.5 becomes 0. That is the same value the code already uses for the infinite marker Long.MAX_VALUE, so a caller asking for a very short timeout gets one that never fires. Any positive timeout should stay a finite timeout. The infinite marker, whole-millisecond values and the fact that x and y share the idle timeout should behave as they do today.

Case 0 builds a fresh builder from the current state, hands it to the holder's action, and then applies timeouts taken from launchArgs. Two of its fields are read as Number: launchArgs.b feeds w, and launchArgs.c feeds both x and y. Each value goes through longValue(). If the result equals Long.MAX_VALUE it is replaced with 0, and the result is passed to ll.g.b together with TimeUnit.MILLISECONDS.

The mapping of Long.MAX_VALUE to 0 tells me how the builder side reads 0. The code uses it to express "no timeout", so 0 is probably the builder's value for an unlimited wait. Long.MAX_VALUE is the only value deliberately routed there.

The fields are typed as Number, not Long, so nothing in these lines guarantees an integral value arrives. longValue() truncates toward zero, which creates a second route to 0. Any positive value below one millisecond, such as a Double 0.5, truncates to 0 and then reaches ll.g.b exactly as the infinite marker does. A caller who asked for the shortest possible timeout ends up with none at all. That is the worst direction to be wrong in, because the request can then hang instead of failing quickly.

Take two concrete inputs under the present lines. If launchArgs.b is the Long 5000, longValue() gives 5000, which is not Long.MAX_VALUE, so w becomes ll.g.b(5000, MILLISECONDS). That is correct. If launchArgs.b is the Double 0.5, longValue() gives 0, the Long.MAX_VALUE test fails, and w becomes ll.g.b(0, MILLISECONDS), which is the same thing the infinite marker produces. The idle path has the same flaw twice: 0.5 in launchArgs.c gives ll.g.b(0, ...) for both x and y.

The idle path also converts the number twice. It computes a local val for x, then rebuilds the whole conditional expression inline for y, calling longValue() two more times. The results agree today, but any correction to the conversion would have to be repeated in three spots, and the y line would be easy to miss. I want one conversion rule that w, x and y all use.

For that reason I am moving the conversion into a small private static method in this class that takes the Number and returns the millisecond count for ll.g.b. The method keeps the Long.MAX_VALUE to 0 rule. It then adds one guard: when longValue() is 0 but doubleValue() is greater than 0, it returns 1. Every other value is returned unchanged. The idle branch calls the method once, keeps the result in a local, and passes that same value to ll.g.b for both x and y. The comment that y gets the same converted idle timeout as x then holds by construction.

I considered rounding every fractional value up, so that 1500.7 would become 1501. That would shift the timeout of any caller already passing a fractional value above one millisecond, which the task does not ask for. Truncation of such values is harmless, because the result is still a finite timeout close to what was asked. The only truncation that changes the meaning is the one that lands on 0, so that is the only case I touch. I also considered a Math.max(1, ...) floor. That would turn a genuine integral 0 into 1 as well, and a caller passing 0 today presumably gets whatever 0 means to ll.g.b. That behaviour is not mine to change here.

With the new lines, the Long 5000 still gives ll.g.b(5000, MILLISECONDS), and Long.MAX_VALUE still gives ll.g.b(0, MILLISECONDS). The Double 0.5 now gives ll.g.b(1, MILLISECONDS). When the same 0.5 arrives in launchArgs.c, x and y both receive ll.g.b(1, MILLISECONDS). A Double 1500.7 still truncates to 1500, exactly as before.

Edge cases need a look. The guard uses doubleValue() > 0, so NaN fails it, and NaN keeps mapping to 0, as it does now through longValue(). Double.POSITIVE_INFINITY already turns into Long.MAX_VALUE through longValue() and so still becomes 0. A negative fractional value such as -0.5 truncates to 0 and fails the positive test, so it keeps today's result. Negative values in general keep their current path into ll.g.b. They are not a valid timeout, and handling them is a separate matter from keeping positive ones finite.

Ordering is unaffected. The action still receives the builder before any timeout is written, and w, x and y are still assigned only when launchArgs and the matching number are non-null. Null launchArgs still leaves every timeout as the action left it. The returned p_2 is still built from the same builder.

Two comments have to follow the change. The inline comment in case 0 currently says that any value other than Long.MAX_VALUE, for example 5000, is passed straight on. It needs to mention the sub-millisecond case as well. The class header says case 0 "applies launch timeouts", and I will add that a positive timeout stays finite, so the summary matches the behaviour. The new method gets its own doc comment stating the rule and its reason.

The method goes at the end of the class, after c, as a private static helper. It needs only the Number it is given and reads nothing from r or caseIndex. No other case uses timeouts, so nothing else in the file calls it, and no name visible to other files changes. No new import is needed, since doubleValue() and longValue() are on Number and TimeUnit is already imported.

A test should drive case 0 with a c1 whose b is 0.5 and whose c is 0.5 and check that w, x and y were built from 1 millisecond rather than 0. It should also pin down that the Long 5000 still yields 5000 and Long.MAX_VALUE still yields 0. A fractional value above one millisecond, such as 1500.7, should still yield 1500, to guard against someone later switching to full rounding. A case with only c set would confirm that x and y receive equal values and that w keeps whatever the action assigned.

Callers passing whole-millisecond Long values, which is probably the common case, see no difference at all. The only visible change is for positive timeouts below one millisecond, which now produce a 1-millisecond timeout instead of none.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several behaviours chosen by a fixed case index, each acting on the receiver field r
  * with a single argument. Case 0 copies the current state into a fresh builder, passes it to the
- * holder's action and applies launch timeouts. Case 3 turns a key event into a text commit or a
+ * holder's action and applies launch timeouts, keeping any positive timeout finite. Case 3 turns
+ * a key event into a text commit or a
  * bound edit command. Case 17 starts transition work, and the default case either calls g1 or
  * drains the player's stored entries. The other cases forward the argument to one receiver method
  * and return Unit or that method's result.
@@ -125,19 +126,16 @@
             if (launchArgs != null) {
                 Number timeoutMs = launchArgs.b;
                 if (timeoutMs != null) {
-                    long val = timeoutMs.longValue();
-                    // Long.MAX_VALUE is passed on as 0; any other value, e.g. 5000, becomes
-                    // ll.g.b(5000, MILLISECONDS).
-                    if (val == Long.MAX_VALUE) val = 0;
-                    newState.w = ll.g.b(val, TimeUnit.MILLISECONDS);
+                    // Long.MAX_VALUE is passed on as 0; 5000 becomes ll.g.b(5000, MILLISECONDS)
+                    // and a sub-millisecond value such as 0.5 becomes ll.g.b(1, MILLISECONDS).
+                    newState.w = ll.g.b(launchTimeoutMillis(timeoutMs), TimeUnit.MILLISECONDS);
                 }
                 Number idleTimeoutMs = launchArgs.c;
                 if (idleTimeoutMs != null) {
-                    long val = idleTimeoutMs.longValue();
-                    if (val == Long.MAX_VALUE) val = 0;
-                    newState.x = ll.g.b(val, TimeUnit.MILLISECONDS);
-                    // y gets the same converted idle timeout as x.
-                    newState.y = ll.g.b(idleTimeoutMs.longValue() == Long.MAX_VALUE ? 0 : idleTimeoutMs.longValue(), TimeUnit.MILLISECONDS);
+                    // Converted once, so y gets the same idle timeout as x.
+                    long idleMillis = launchTimeoutMillis(idleTimeoutMs);
+                    newState.x = ll.g.b(idleMillis, TimeUnit.MILLISECONDS);
+                    newState.y = ll.g.b(idleMillis, TimeUnit.MILLISECONDS);
                 }
             }
 
@@ -381,4 +379,21 @@
         }
         }
     }
+
+    /**
+     * Converts a launch timeout in milliseconds to the value handed to ll.g.b. Long.MAX_VALUE
+     * stands for no timeout and becomes 0. A positive value below one millisecond, such as 0.5,
+     * would truncate to that same 0 and lose its timeout, so it is raised to 1 instead. Every
+     * other value is passed on as its longValue().
+     */
+    private static long launchTimeoutMillis(Number timeoutMs) {
+        long millis = timeoutMs.longValue();
+        if (millis == Long.MAX_VALUE) {
+            return 0;
+        }
+        if (millis == 0 && timeoutMs.doubleValue() > 0) {
+            return 1;
+        }
+        return millis;
+    }
 }
